An access request row carries the users to be granted rights and those to be revoked only as raw strings. Code that wants to know whether a request grants or revokes anything must judge unset and blank text itself. Let the row answer both questions directly, treating unset or whitespace-only lists as naming nobody.

The row stores grantList and revokeList as plain strings, and the setters assign whatever they are given. RepositoryAccessRequestList fills them from column data through a cast to String, so a null column simply becomes a null field, and a blank column stays blank. Around these two properties the row offers only the stored text and a private comparison against another row. Nothing there says whether the request actually grants or revokes anything, so each reader has to decide what an empty list looks like, and one that tests only for null gets it wrong for blank text.

I want one yes-or-no question per list, answered on the row beside the property it concerns. Turning blank text into null inside the setters would also make a null test sufficient, but it would change what the getters return to callers who pass blank text today. Splitting the string into separate users would tell more, but these lines fix no separator, so I would be guessing at a format. Checking for any text after trimming needs neither.

Take a grant list of three spaces. Today getGrantList() returns those three spaces, and a plain null check reads that as a grant; hasGrants() returns false. With "user1, user2" the getter still returns that text and hasGrants() returns true. A null list gives false without an exception, because the null test comes before trim(). The revoke side behaves the same through hasRevokes(), and the two are independent, so a request can answer true to both or to neither.

One limit is worth accepting: a list holding only a comma counts as having text, since I do not interpret the content. Tests should pin down null, the empty string, whitespace only and real text for each list, plus a row with only one of the two filled, to catch a mix-up between them. They should also confirm that asking the question leaves the stored string untouched.

@@ -200,6 +200,17 @@
 		this.grantList = grantList;
 	}
 
+	/**
+	 * Tells whether the request names users to be granted rights. A list that is unset or holds
+	 * only whitespace names nobody.
+	 * 
+	 * @return true if the grant list has any text in it
+	 */
+	public boolean hasGrants() {
+		String users = getGrantList();
+		return users != null && users.trim().length() > 0;
+	}
+
 	private boolean compareGrantList(RepositoryAccessRequestRow otherDO) {
 		return DOUtil.compare(getGrantList(), otherDO.getGrantList());
 	}
@@ -216,6 +227,17 @@
 	 */
 	public void setRevokeList(String revokeList) {
 		this.revokeList = revokeList;
+	}
+
+	/**
+	 * Tells whether the request names users whose rights are to be revoked. A list that is unset
+	 * or holds only whitespace names nobody.
+	 * 
+	 * @return true if the revoke list has any text in it
+	 */
+	public boolean hasRevokes() {
+		String users = getRevokeList();
+		return users != null && users.trim().length() > 0;
 	}
 
 	private boolean compareRevokeList(RepositoryAccessRequestRow otherDO) {
